Routes given to the headless phone's route player are long strings of single letters, so a move of twelve steps has to be spelled out letter by letter. Worse, any character outside the six tokens, whether a typo, a space or a digit, is quietly played as a press of key code 1. A test then runs an altered route without any sign of it. Routes should accept a repeat count after a token and spaces for readability. Any other character should fail before play starts. Tests should also be able to tell how much of a route was played, and to require that all of it was.

The route player today looks up each character of the route in "wUDLRF" and uses the index as the key. Index 0 is a wait, 1 to 4 are turned into key codes -1 to -4 by negation, and 5 becomes FIRE. For any other character indexOf gives -1. That is not 0, so the player still presses a key, and the code it sends is -(-1), which is key code 1. No game action or soft key uses that code, so the press probably does nothing visible, but it still costs a tick of play. Every stray character therefore turns into a silent wait, and the test carries on with its timing shifted.

Take "R3w2" as an example. Today it plays RIGHT, then a press of key code 1, then a wait, then another press of key code 1: four ticks, with one step where the writer wanted three. Take "RR UU" as another. The space becomes one more code-1 tick between the pairs. Neither route fails, and the player goes on to its next token as if nothing happened.

There are two things I want. The first is a shorter way to write long runs of the same move. A token followed by decimal digits should stand for that many copies of the token, and spaces should only divide the route for reading. The second is that any other character should fail the test, naming the character and its position. A route that is wrong at its thirtieth character should fail before the first step, not partway through a stage with the game state already changed.

I want to keep parsing apart from playing. A helper called expand turns the written route into the plain one-letter-per-tick form, and walk then plays that string exactly as it does now. This matters for two reasons. Because expand runs before any key is pressed, a bad route fails while the game is still untouched. And the loop body that presses keys, including the do-while that keeps firing until an open dialog closes, stays the same and only reads from the expanded string. The other option was to count repeats inside the play loop, around the do-while. That would mix the repeat logic with the dialog logic and could only report a bad character once play had reached it.

The expansion rules are simple. A space is skipped. Any character that is not one of the six tokens fails with "route: no token 'c' at n", where n is its index in the written route. That includes a digit with no token before it, such as a route that starts with "3". The digits after a token are read as a decimal count. I check '0' to '9' directly and do not call Character.isDigit, so digits from other scripts are rejected like any other unknown character. No digits means a count of one. A count of zero is rejected as well, because "R0" is almost certainly a slip and not a deliberate no-op.

F with a count, such as "F2", becomes two separate F tokens. Each of them still goes through the existing do-while on its own, so two open dialogs are closed one after the other just as "FF" closes them now. With the new lines, "R3w2" expands to "RRRww", which plays three RIGHT presses and two waits, five ticks in all. "RR UU" expands to "RRUU", four ticks with no code-1 press between them.

Existing callers must keep their behaviour. PlayTest walks stage0 and a substring of it, from index 1 to 15. Those routes are probably written in the plain form today, with no digits or spaces. Any such character would already be playing as a code-1 tick, which the new rules now reject. Plain routes expand to themselves, so the ticks and key presses do not change. Slicing a plain route still gives a plain route. A slice of a route that uses counts could begin with digits, and expand would reject it, but that is a new-form route and the error message would point straight at the cause.

The second gap is that walk quietly stops as soon as the screen is no longer 13, at the exit or at a capture, and the caller gets no sign of it. I want walk to return how many tokens of the expanded route it played. The loop index counts every token that entered the body, so a capture on token k ends the loop with the index at k + 1. Turning the void into an int return keeps the current statement calls compiling unchanged. On top of that, walkAll plays a route and asserts that it played the whole expanded length. A test that means to cross a stage can then say so, and can tell "the guard caught me" apart from "the route ran to its end". A capture on the very last token still counts as a full play, since every token was pressed.

With the new code the comment above walk has to describe counts, spaces and the return value, and the comment that says play stops once it is left remains true. The remark that U, D, L and R give codes -1 to -4 stays correct. The key can no longer be -1, because expand has already rejected every character outside "wUDLRF", so the odd code-1 press can no longer happen. The new asserts need static imports of assertEquals and fail from the JUnit Assert class the file already uses for assertTrue.

Tests of the helper itself should pin down a few things: that "R3w2" gives "RRRww", that "w10" gives ten waits, that spaces disappear, and that "R0", a leading "3" and an "x" each fail with their position. For play, walkAll on the opening stretch of stage0 should succeed, and walk on a route that leads into a capture should return fewer tokens than the route holds.

I leave counts up to what an int can hold. A route long enough to overflow one would not fit in a test anyway.

@@ -1,4 +1,6 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.microemu.app.Headless;
 
@@ -80,12 +82,17 @@
   }
 
   // Plays a route, a token a tick: U D L R a step, w a wait, F fire; F on an
-  // open dialog closes it, which takes no tick of play.
-  static void walk(final String route) {
+  // open dialog closes it, which takes no tick of play. A count after a token
+  // repeats it, as in "R12w3", and spaces are skipped (see expand).
+  // Returns how many tokens were played: fewer than the route holds if play
+  // was left on the way.
+  static int walk(final String route) {
+    final String tokens = expand(route);
+    int i = 0;
     // Stops once play is left, as at the exit or a capture.
-    for(int i = 0; i < route.length() && ThiefMIDlet.screenId == 13; i++) {
+    for(; i < tokens.length() && ThiefMIDlet.screenId == 13; i++) {
       final MenuItem dialog = game.dialog;
-      final int key = "wUDLRF".indexOf(route.charAt(i));
+      final int key = "wUDLRF".indexOf(tokens.charAt(i));
       // U, D, L and R give codes -1 to -4, that is UP, DOWN, LEFT and RIGHT.
       do {
         if(key != 0)
@@ -95,6 +102,41 @@
           game.keyReleased(key == 5 ? FIRE : -key);
       } while(key == 5 && dialog != null && game.dialog == dialog);
     }
+    return i;
+  }
+
+  // Plays a whole route and fails if play is left before its last token.
+  static void walkAll(final String route) {
+    final int length = expand(route).length();
+    assertEquals("route left play early", length, walk(route));
+  }
+
+  // Spells a route out token by token: a count after a token repeats it, so
+  // "R3w2" is "RRRww"; spaces only part the route for reading. Any other
+  // character, or a count of 0, fails the test before a step is played.
+  static String expand(final String route) {
+    final StringBuilder tokens = new StringBuilder();
+    int i = 0;
+    while(i < route.length()) {
+      final char token = route.charAt(i++);
+      if(token == ' ')
+        continue;
+      if("wUDLRF".indexOf(token) < 0)
+        fail("route: no token '" + token + "' at " + (i - 1));
+      int count = 0, digits = 0;
+      while(i < route.length() && route.charAt(i) >= '0'
+            && route.charAt(i) <= '9') {
+        count = count * 10 + route.charAt(i++) - '0';
+        digits++;
+      }
+      if(digits == 0)
+        count = 1;
+      else if(count == 0)
+        fail("route: count 0 at " + (i - digits));
+      for(int n = 0; n < count; n++)
+        tokens.append(token);
+    }
+    return tokens.toString();
   }
 
   static String item(final int index) {
